The test helper that writes the user's configuration file pastes the working folder and server folder paths straight into XML attribute values. When a path holds a character that XML gives a meaning to, such as an ampersand, a less-than sign or a double quote, the file is malformed. The program then starts without the intended configuration. Paths should come through exactly as given, whatever the build directory is called.

writeConfiguration builds the preferences XML by string concatenation. The working folder's absolute path is put between double quotes in the workingFolderPath entry. When a server folder is given, its path goes the same way into the matrixRmiPath entry. Neither value is escaped. Both paths come from the build directory, through newFolder or the caller, so the file depends on whatever directory name the checkout happens to have. An ampersand starts an entity reference, a less-than sign is forbidden in attribute values, and a double quote ends the attribute early. In each case the file the program reads at startup is no longer well-formed XML. The program would then probably run without our working folder, and the test would fail for reasons that have nothing to do with what it checks.

Take a working folder of /build/R&D/it/work-123. Today the attribute reads value="/build/R&D/it/work-123", and a parser stops at "&D/it" because it is an entity reference with no semicolon. With escaping, the attribute reads value="/build/R&amp;D/it/work-123". That parses back to exactly /build/R&D/it/work-123, the same value the Options dialog would have stored. A folder whose name has no special characters, such as /tmp/it/work-42, gives the same text as before.

I could build the document with the DOM API and a transformer, or write it through the Preferences export the program itself uses. Either would mean rebuilding the whole method around a different mechanism. It would also risk changing the exact layout the Javadoc says mirrors what the dialog saves. A small private helper that escapes one attribute value keeps the template as it is and touches only the two places where outside text enters it. The fixed strings (the prefix, the name Localhost, the empty serverURI and userName) are literals and need nothing.

The helper must handle what can break a double-quoted attribute: the ampersand, the less-than sign and the double quote. An XML parser also normalizes tab, line feed and carriage return in attribute values to spaces, so a path holding one of them would come back changed. I write those three as numeric character references so the value survives exactly. A greater-than sign and an apostrophe are legal inside double quotes, and every other character is copied unchanged. Characters outside ASCII need no handling, because the file is written and declared as UTF-8. The helper stays private, since the callers only pass File objects and null, and nothing they pass changes meaning. A null server folder still leaves out the whole matrixConfigurations node, because the conditional stays the same.

A test worth having would create a working folder whose name contains an ampersand and a double quote, write the configuration, start the program, and check that the working folder path it reads equals the absolute path given.

@@ -57,15 +57,41 @@
 				+ "<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
 				+ "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"user\"><map>\n"
 				+ "<entry key=\"prefix\" value=\"CUS:\"/>\n"
-				+ "<entry key=\"workingFolderPath\" value=\"" + workingFolder.getAbsolutePath() + "\"/>\n"
+				+ "<entry key=\"workingFolderPath\" value=\"" + attribute(workingFolder.getAbsolutePath()) + "\"/>\n"
 				+ "</map>\n"
 				+ (serverFolder == null ? "" : "<node name=\"matrixConfigurations\"><map/><node name=\"confLocalhost\"><map>\n"
 						+ "<entry key=\"name\" value=\"Localhost\"/>\n"
-						+ "<entry key=\"matrixRmiPath\" value=\"" + serverFolder.getAbsolutePath() + "\"/>\n"
+						+ "<entry key=\"matrixRmiPath\" value=\"" + attribute(serverFolder.getAbsolutePath()) + "\"/>\n"
 						+ "<entry key=\"serverURI\" value=\"\"/><entry key=\"userName\" value=\"\"/>\n"
 						+ "</map></node></node>\n")
 				+ "</root></preferences>\n";
 		Files.write(new File(home, ".confDMC.xml").toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/** The text as it may stand in a double-quoted XML attribute value, read back unchanged by a parser. */
+	private static String attribute(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				out.append("&#").append((int) c).append(';');
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
